When a path is being tracked for tagging, setting a device stroke or fill colour (gray, RGB, CMYK) is recorded on the path tracker, but setting a spot colour is not. Paths painted in spot colours should be tracked the same way as paths in device colours.

The device-colour operators in this writer share one pattern. The overrides write_G, write_K and write_RG first check whether pathTag is non-null and, if so, replace it with pathTag.withStrokeColor(). The fill variants write_g_, write_k_ and write_rg_ do the same with withFillColor(). Only then do they emit the operator. The two spot-colour methods, write_SCN(SpotColor) and write_scn_(SpotColor), reserve a buffer, write the tint and the operator, and update the graphics state. They never touch pathTag. So a tracked path coloured with a spot colour looks to the tracker as if no colour was ever set.

I want the fix to match what the device-colour overrides already do. That means the same null check, the same reassignment of this.pathTag, and the same catch of GeneratorException rethrown through wrapException. The tracker update goes before anything is written, as in the other methods. I could put a shared helper in front of all colour setters. But the existing methods each repeat the block inline, and keeping that style keeps the file uniform. I leave the Gradient overloads alone for now. A pattern paint is a different kind of colour, and it deserves its own decision rather than being folded in here.

Edge cases: when pathTag is null, which is the usual untagged case, nothing changes. The same bytes are written and the graphics state is updated as before. The buffer reservation of 10 bytes and the written operator stay exactly as they are. No caller signature changes, so Gradient's calls and the tests keep compiling.

For an example, take a writer with setPathTag(new PathTracker()) followed by write_scn_(spotColor). Today getPathTag() returns the very same tracker instance with no fill recorded. With the change it returns whatever pathTag.withFillColor() gives back, just as write_rg_ would. Likewise write_SCN(spotColor) yields pathTag.withStrokeColor(). A test should set a tracker, call each spot-colour method, and assert that the tracker matches what the corresponding device-colour call produces. It should also confirm that a null tracker stays null.

@@ -1101,6 +1101,18 @@
 
     public void write_SCN(SpotColor value)
     {
+        try
+        {
+            if (this.pathTag != null)
+            {
+                this.pathTag = this.pathTag.withStrokeColor();
+            }
+        }
+        catch (GeneratorException e)
+        {
+            throw PageWriter.wrapException(e);
+        }
+
         ChunkedBuffer buffer = this.getPdfContent().reserve(10);
         buffer.writeFloat4(value.getTint());
         buffer.writeByte(((byte)32));
@@ -1404,6 +1416,18 @@
 
     public void write_scn_(SpotColor value)
     {
+        try
+        {
+            if (this.pathTag != null)
+            {
+                this.pathTag = this.pathTag.withFillColor();
+            }
+        }
+        catch (GeneratorException e)
+        {
+            throw PageWriter.wrapException(e);
+        }
+
         ChunkedBuffer buffer = this.getPdfContent().reserve(10);
         buffer.writeFloat4(value.getTint());
         buffer.writeByte(((byte)32));
